When the history of an open ticket is refreshed (for example after an email is sent), newly arrived entries are merged into the list. The deadline reference date is not touched, though. Only the initial load looks for steps that should move it: action 5, and comments or -12 steps when option 128 is set. A ticket that gets such a step while it is open keeps an outdated reference date until it is reopened. A refresh should set the reference date by the same rules as the initial load, so both paths agree.

Today `loadData` does two jobs in one loop. It appends every loaded step to the config. For each step whose filter flag has bit 0 clear, it checks whether the step qualifies as a deadline reference and tracks `lastStep` for the -12 rule. A step qualifies when the action is 5, or when option 128 is set and the action is -2, or -12 following a step whose resulting status id is above 299. `refreshData` loads the same list but only reconciles it with the steps already in the config. Known steps get new text, html flag and start date unless their action is 4, and unknown steps are inserted by ReaId. It never calls `setDeadlineReferenzDate`, so a qualifying step that arrives after the first load has no effect on the deadline.

The fix is to pull the reference-date logic out of `loadData` into a helper that walks a list of loaded steps in query order and applies the same rules. Both methods then call it. I also move the condition itself into a small predicate next to `getFlag`, so the operator-precedence comment stays attached to the expression it explains. `loadData` becomes the helper call, then a plain loop that adds each wrapper, then the existing fallback to the first step's date. The fallback only runs when the date is still null, so separating the loops does not change what `loadData` produces. Neither the predicate nor the option lookup depends on steps already being in the config.

The alternative the code suggests is to evaluate only the new steps inside `refreshData`'s second loop, where unknown steps are inserted. That does not work for -12. Its rule looks at the previous unsuppressed step in query order, and by then the known steps have already been removed from the temporary list. So the helper must run on the complete loaded list, right after `loadSteps` and before the backward removal loop. That also matches the "last match in query order wins" behaviour of the initial load, because the full list is exactly what `loadData` would see on a fresh open.

The one deliberate difference from `loadData` is the fallback. In `refreshData`, if nothing in the list qualifies, the helper leaves the date alone. The config already carries a date from its initial load, either a match or the first step's `getVon()`. Overwriting it here could move it when nothing relevant happened.

Two examples. A ticket is open with one step of action 1 started at T0. No step matched, so the reference date is T0 from the fallback. With option 128 set, a comment (action -2) starting at T1 arrives and `refreshData` runs. Today the comment is inserted and the date stays T0; with the new helper it becomes T1. If option 128 is off, the -2 step does not qualify and the date stays T0 under both versions. A new action-5 step at T1 moves the date to T1 regardless of the option.

Edge cases. Steps from another ticket have bit 0 set by `getFlag`. They are skipped by the helper exactly as before and never become `lastStep`. Action-4 copies keep their old `von` in `refreshData`, but action 4 never qualifies, so that is irrelevant to the date. If `loadSteps` fails, it logs and returns what it collected, possibly nothing. An empty list leaves the date untouched. A partial list can only pick a match among the rows read, which is the same exposure `loadData` already has.

Callers keep their signatures. `Ticketloader` and the email dialog call `refreshData`, and after this they will see the reference date follow new qualifying steps. That is the intended visible change. `findStep` is untouched, so its use in `Auftragsbearbeitung` is unaffected. The `refreshData` Javadoc gets a sentence about the date, and the comment about bit 0 moves with the logic into the helper.

A test should fix the ordering semantics. Over a list of 5, then -2, both with option 128 set, the later step's date wins. A -12 step counts only when the preceding unsuppressed step resolves to a status above 299, and a suppressed step in between must not become `lastStep`. For `refreshData`, a list with no qualifying step must leave an existing date unchanged. A new qualifying step must replace it.

@@ -25,11 +25,15 @@
   final static String BUENDEL_REA_QUERY = "AdminEditReaBun";
 
   /**
-   * Update the data of the history entries on the ticket config object.
+   * Update the data of the history entries on the ticket config object. New steps that
+   * qualify as deadline reference move the deadline reference date like on the first load.
    * @param config the ticket values
    */
   public static void refreshData(TicketValues config) {
     ArrayList<StepWrapper> steps = loadSteps(config);
+    // Must run on the complete list before known steps are removed, because the -12 case
+    // depends on the step before it.
+    updateDeadlineReferenzDate(steps, config);
 
     // The loop runs backwards so that removing index i does not shift entries still to be visited.
     for (int i = steps.size() - 1; i >= 0; i--) {
@@ -90,28 +94,9 @@
    */
   public static void loadData(TicketValues config) {
     ArrayList<StepWrapper> steps = loadSteps(config);
-    ReaStep lastStep = null;
+    updateDeadlineReferenzDate(steps, config);
+    // Steps from another ticket are still added, they only do not count for the reference date.
     for (StepWrapper isteep : steps) {
-      ReaStep step = isteep.getStep();
-
-      int actionKey = step.getAktion().getActionId();
-      // getFlag sets bit 0 for steps from another ticket. Those steps are still added, but they
-      // neither set the reference date nor become lastStep.
-      if ((step.getFilterFlag() & 1) == 0) { // nichts tun bei unterdrueckten Schritten
-        // By operator precedence, action 5 alone matches, and option 128 gates only the -2 and -12
-        // cases. Each match overwrites the date, so the last matching step in query order wins.
-        if (actionKey == 5 || config.getClientInstance().isOptionSet(128)
-
-            && (actionKey == -2 /*
-                                * -2 => Kommentieren. Kommentarmail darf selbstverständlich die Glocke
-                                * anlegen.
-                                */
-            || (actionKey == -12
-                && lastStep != null && lastStep.getAktion().getResultingStatus().getStatusId() > 299))) {
-          config.setDeadlineReferenzDate(step.getVon());
-        }
-        lastStep = step;
-      }
       config.addStep(isteep);
     }
 
@@ -122,6 +107,28 @@
     if (config.getDeadlineReferenzDate() == null && config.getStepCount() > 0) {
       config.setDeadlineReferenzDate(config.getStepAt(0).getStep().getVon());
 
+    }
+  }
+
+  /**
+   * Set the deadline reference date from the given steps. Each matching step overwrites the
+   * date, so the last matching step in query order wins. If no step matches, the date stays
+   * as it is.
+   * @param steps the steps in query order
+   * @param config the ticket config object
+   */
+  private static void updateDeadlineReferenzDate(ArrayList<StepWrapper> steps, TicketValues config) {
+    ReaStep lastStep = null;
+    for (StepWrapper isteep : steps) {
+      ReaStep step = isteep.getStep();
+      // getFlag sets bit 0 for steps from another ticket. Those steps neither set the reference
+      // date nor become lastStep.
+      if ((step.getFilterFlag() & 1) == 0) { // nichts tun bei unterdrueckten Schritten
+        if (isDeadlineReference(step, lastStep, config)) {
+          config.setDeadlineReferenzDate(step.getVon());
+        }
+        lastStep = step;
+      }
     }
   }
 
@@ -204,4 +211,24 @@
     return retval;
   }
 
+  /**
+   * Check whether a step sets the deadline reference date.
+   * @param step the step to check
+   * @param lastStep the previous not suppressed step or null
+   * @param config the ticket config object
+   * @return true if the start of the step is a deadline reference
+   */
+  private static boolean isDeadlineReference(ReaStep step, ReaStep lastStep, TicketValues config) {
+    int actionKey = step.getAktion().getActionId();
+    // By operator precedence, action 5 alone matches, and option 128 gates only the -2 and -12
+    // cases.
+    return actionKey == 5 || config.getClientInstance().isOptionSet(128)
+        && (actionKey == -2 /*
+                            * -2 => Kommentieren. Kommentarmail darf selbstverständlich die Glocke
+                            * anlegen.
+                            */
+        || (actionKey == -12
+            && lastStep != null && lastStep.getAktion().getResultingStatus().getStatusId() > 299));
+  }
+
 }
